The answer table always lists every answer from a quiz. After a long quiz with only a few mistakes, the wrong answers are buried among many green rows and are hard to find. The screen should take an optional boolean intent extra, "onlyWrongAnswers". When it is true, the table lists only the answers the user got wrong. Launches that do not pass it should still see every answer.

Right now onCreate loops over every entry in userAnswers. For each one it appends three cells to gridLayout: the question, the user's answer and the right answer. The middle cell's highlight depends on `correct`, 1 for right and 0 for wrong. The child index starts at 3, just after the header cells, and each row takes the next three indices. Nothing lets the caller narrow the list, so a review screen meant for practising mistakes still shows every correct answer.

I will read an optional boolean extra in onCreate with getIntent().getBooleanExtra, defaulting to false. When it is set, correct answers are skipped at the top of the loop body before any cell is built. I considered filtering the list in initViews. That would change the contents of the public userAnswers field, and DetailsOkListener receives the activity and may read that field. Keeping the list intact and deciding per row leaves the activity's state as it is. Because the extra is read inside onCreate, after super.onCreate, I don't need a new instance field either. The key is exposed as a public constant so the launching code can use the same name instead of repeating a literal. The launcher currently builds a plain Intent for DetailsActivity without this extra, so it gets false and keeps today's behaviour.

Skipping a row has to leave currentPosition alone. `continue` happens before columnPosition is taken from currentPosition, so the next shown row gets the indices the skipped one would have used, and rows stay packed with no gaps in the addView indices. When filtering is on, every shown middle cell gets highlight 0, the wrong-answer colour. The comment on isCorrect says "1 when correct", and the two-answer index example assumes every answer is shown. I will update both comments so they stay true. If every answer is correct and the extra is true, the loop adds nothing and only the first three cells remain. That is consistent and needs no special message.

Example: three answers, correct, wrong, wrong. Without the extra, the loop adds nine cells at indices 3 through 11, and the first row is the correct answer with a green middle cell. With the extra true, the first answer is skipped and six cells are added at indices 3 through 8. The first visible row is the second answer, and both middle cells use the wrong-answer colour. With a list of two correct answers and the extra true, the grid keeps its three starting children.

A test should launch the activity with a mixed list and the extra set. It should check that the grid has 3 plus three times the number of wrong answers children, and that the question cells appear in list order. A second launch without the extra should still give 3 plus three times the full list size.

@@ -34,6 +34,12 @@
     public List<Answer> userAnswers;
     public GridLayout gridLayout;
     public Button okButton;
+
+    /**
+     * Name of an optional boolean extra. When true, only the answers the user got wrong are
+     * listed. When absent or false, every answer is listed.
+     */
+    public static final String EXTRA_ONLY_WRONG_ANSWERS = "onlyWrongAnswers";
 
     @Override
     public final String getInterstitialAdId() {
@@ -72,14 +78,24 @@
         // The listener gets this activity, so it can act on its state.
         okButton.setOnClickListener(new DetailsOkListener(DetailsActivity.this));
 
+        // When set, rows are only added for the answers the user got wrong.
+        boolean onlyWrongAnswers = getIntent().getBooleanExtra(EXTRA_ONLY_WRONG_ANSWERS, false);
+
         // cells are added after the first three of the grid
         int currentPosition = 3;
-        // Example with two answers: the first row goes to child indices 3, 4 and 5, and the second
-        // to 6, 7 and 8. Each addView index is one past the previous one, so rows stay in list
-        // order.
+        // Example with two shown answers: the first row goes to child indices 3, 4 and 5, and the
+        // second to 6, 7 and 8. Each addView index is one past the previous one, so rows stay in
+        // list order. Skipped answers take no indices.
         for (int i = 0; i < userAnswers.size(); i++) {
             // Picks the highlight passed for the user's answer cell: 1 when correct, 0 when wrong.
+            // With onlyWrongAnswers set, only rows with 0 are shown.
             boolean isCorrect = userAnswers.get(i).correct;
+
+            // A skipped answer leaves currentPosition unchanged, so the next shown row takes its
+            // indices.
+            if (onlyWrongAnswers && isCorrect) {
+                continue;
+            }
 
             // one row of three cells per answer
             int columnPosition = currentPosition;
